The loading indicator can be asked to appear on a screen that is already gone. The tag hands the interceptor its activity for as long as the object has not been garbage-collected, and that includes activities that are finishing or already destroyed. A dialog shown on such an activity cannot attach to a window and typically crashes the request thread's callback or leaks a window. The tag should only offer an activity that can still show the indicator. If neither the set activity nor an activity passed as the tag object qualifies, it should offer none, so the request runs without an indicator.

Right now `getActivity` reads the weakly held activity. If that is null, and `tag` is an `Activity`, it falls back to the tag object. Whatever comes out is returned. Its comment promises null "once the activity has been collected", and that is the only case in which the weak reference turns null. Collection happens at some arbitrary point after the activity is destroyed, often much later. Between `finish()` and the next garbage collection, the tag keeps returning a dead activity as if it were usable.

The interceptor builds its decision on this value. It reads `tag.getActivity()`, skips the indicator when the result is null, and otherwise calls `listener.showLoading(activity, tag.getShowMsg())`. A null result is therefore already the established way of saying "no indicator for this request". A finishing or destroyed activity passes that check, and the listener then tries to show a dialog on a window token that is going away. On Android that is the classic BadTokenException or leaked-window case.

This is likely in this program. The class doc stresses that tags outlive their screens in the shared client. Both base retrofit classes set an activity on a tag, clone it and hand the clone on. A request started just before the user backs out of a screen will carry a tag whose activity is finishing by the time the request reaches the interceptor.

The tag object makes it worse, because `tag` is held strongly. When callers pass the activity itself as the tag, as `BaseRetrofit` does with `setTag(activity)`, that activity is never collected while the tag lives. So the fallback can return a destroyed activity indefinitely, not just until the next GC.

The fix belongs in `getActivity`, because this class decides which activity the indicator is offered on. I want it to return an activity only when that activity is neither finishing nor destroyed. Each candidate is checked on its own. If the weakly held activity exists but is finishing, the tag object still gets its chance when it is a live activity. If neither qualifies, the method returns null. The preference order stays the same: the activity from `setActivity` first, then the tag.

I considered doing the check in `setActivity` instead and refusing to store a finishing activity. That only covers the moment of setting. The activity typically finishes later, while the request is in flight, so the check has to happen when the interceptor asks. I also considered leaving it to the interceptor. But every reader of `getActivity` would then need to repeat the check, and the method's own contract ("the activity to show it on") would stay misleading.

I will not change how `tag` is held, even though the strong reference is the deeper reason a dead activity can linger there. Making it weak would change what `getTag` returns after collection, and other code may rely on getting its object back. With the liveness check, a stale activity in `tag` is simply ignored for the indicator, which is what matters here.

`isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`). Below that, `isFinishing()` is the only signal available, so a small private static helper checks null first, then `isFinishing()`, then `isDestroyed()` guarded by `Build.VERSION.SDK_INT`. The guard sits in the same expression as the call, so the call is never reached on older devices. This needs a new import of `android.os.Build`. Nothing else outside the standard Android API is involved.

Two examples. Suppose activity A was set with `setActivity`, and A is finishing but not yet collected, while the tag object is activity B, still running. Today `getActivity` returns A and the dialog goes to a dying window. With the change it returns B. Now suppose both A and B are finishing. Today the result is A. With the change the result is null, so the interceptor's existing null check skips the indicator and the request proceeds normally. When A is alive, both versions return A, so the ordinary case is unchanged.

One remaining edge: the interceptor runs on OkHttp's thread, while finishing happens on the main thread. An activity can therefore still start finishing right after `getActivity` said it was fine. The check narrows that window sharply but cannot close it. The listener that shows the dialog probably posts to the main thread and should ideally re-check there, which I will leave as a note to verify rather than change from here.

The comments need to match. The file header says `getActivity` prefers the weak activity and falls back to the tag. I will add that either is skipped once finishing or destroyed. The class doc should state that no finished activity is offered. The `tag` field doc should say the strongly held activity is used only while alive. The `activity` field gets a short doc saying the same. The method's own Javadoc should say that null means no activity can still show the indicator, not merely that one was collected. `clone`, `setActivity` and `toString` stay as they are. Clones share the same references and inherit the same live check.

A test should mock or build activities with controlled `isFinishing()` and `isDestroyed()` results. It should cover these cases: a live weak activity is returned; a finishing weak activity falls through to a live tag activity; a destroyed one does the same on API 17 and above; both dead gives null; a non-activity tag with a dead weak activity gives null; and with no activity and no activity tag the result stays null, as today.

@@ -2,11 +2,13 @@
  * Holds the per-request loading settings that HeTNetworkLoadingInterceptor reads: whether to show
  * the indicator, its message, the path it is limited to and the activity to show it on. The
  * name-only constructor leaves the indicator on with no message; the other sets both but no name.
- * getActivity prefers the weakly held activity and falls back to the tag object.
+ * getActivity prefers the weakly held activity and falls back to the tag object, skipping either
+ * once it is finishing or destroyed.
  */
 package com.calsalio.basic.data.http.okhttp.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -15,7 +17,8 @@
  * Tells HeTNetworkLoadingInterceptor whether a request shows the loading indicator, on which
  * activity and with which message. A tag with a path applies only to the request sent to that
  * path; a tag without one applies to every request. The activity is held weakly, because tags
- * stay in the shared client after the screen is gone.
+ * stay in the shared client after the screen is gone. An activity that is finishing or already
+ * destroyed is never offered, since a dialog shown on it cannot attach to a window.
  */
 public class OkHttpTag implements Cloneable {
 
@@ -31,9 +34,14 @@
     private boolean needProgressBar = true;
     private String showMsg;
     /**
-     * Any caller object; when it is an Activity it is held strongly, unlike the activity field.
+     * Any caller object; when it is an Activity it is held strongly, unlike the activity field, and
+     * getActivity uses it only while that activity is neither finishing nor destroyed.
      */
     private Object tag;
+    /**
+     * The activity the indicator is shown on; getActivity passes over it once it is finishing or
+     * destroyed, even before it has been collected.
+     */
     private WeakReference<Activity> activity;
 
     public OkHttpTag(String name) {
@@ -78,15 +86,30 @@
     }
 
     /**
-     * The activity set with setActivity(), or else the tag object when that is an activity. Null
-     * once the activity has been collected.
+     * The activity set with setActivity(), or else the tag object when that is an activity. Either
+     * one is passed over once it is finishing or destroyed, so null means there is no activity that
+     * can still show the loading indicator.
      */
     public Activity getActivity() {
         Activity current = activity == null ? null : activity.get();
-        if (current == null && tag instanceof Activity) {
-            current = (Activity) tag;
+        if (isAlive(current)) {
+            return current;
         }
-        return current;
+        if (tag instanceof Activity && isAlive((Activity) tag)) {
+            return (Activity) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still host a window. isDestroyed() exists only from API 17; below
+     * that, isFinishing() is the only sign available.
+     */
+    private static boolean isAlive(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
     }
 
     public void setActivity(Activity activity) {
